The dp and sp conversions can silently turn a small but non-zero length into 0 px. On low-density screens, a hairline such as 0.5dp then disappears. Every non-zero length should map to at least one pixel in its own direction, as dimension resources already do.

Today dpToPx and sp2px cast the float from TypedValue.applyDimension straight to int, and dpToLayoutPx passes it through Math.round. Any length whose scaled value lies between -1 and 1 therefore becomes 0 in dpToPx and sp2px, and one from -0.5 up to 0.5 does so in dpToLayoutPx. A divider asked for at 0.5dp on a density of 1.0 gives 0.5, and the cast makes that 0, so the view has no size at all. dpToLayoutPx does the same for 0.4dp, because Math.round(0.4f) is 0. Negative offsets fall the same way: Math.round(-0.5f) is 0. dipToPx and dp2px only delegate to dpToPx, so they share the gap.

Resources.getDimensionPixelSize, which setViewSize already uses, keeps a non-zero dimension at least one pixel away from zero. I want the code-built lengths to behave the same. I keep each method's present truncation or rounding, because callers size and space items with it and their results must not shift. Only the single case where a non-zero value came out as 0 changes. A small private helper takes the raw float and the integer result. It returns the integer unchanged unless that integer is 0 while the raw value is not, and then it returns 1 or -1 by sign. Forcing Math.ceil everywhere would also fix the zero case for positive lengths, but it would move many ordinary results up by a pixel, so I do not use it.

Edge cases need care. A true 0dp must still give 0. NaN compares false both ways, so the helper falls through and returns the cast result, which is 0, as before. Infinite values cast to a non-zero int and pass through untouched. The whole-number dp and sp values the video panels pass, such as 8, 10, 30, 48 or 58, scale far beyond one pixel at any real density, so they get exactly what they get now. The comment on dpToLayoutPx needs a note about the new minimum.

A test should pin down that dpToPx(0.5f) and dpToLayoutPx(0.4f) give 1 at density 1.0, and that dpToLayoutPx(-0.5f) gives -1. It should also check that 0 gives 0 and that dpToPx(32) at density 2.0 is still 64.

@@ -16,8 +16,25 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+        return keepNonZero(px, (int) px);
+    }
+
+    /**
+     * Keeps a non-zero length from collapsing to 0 px, as getDimensionPixelSize does.
+     */
+    private static int keepNonZero(float rawPx, int px) {
+        if (px != 0) {
+            return px;
+        }
+        if (rawPx > 0f) {
+            return 1;
+        }
+        if (rawPx < 0f) {
+            return -1;
+        }
+        return 0;
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -29,16 +46,19 @@
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
+        return keepNonZero(px, (int) px);
     }
 
     /**
      * dp to px rounded to the nearest pixel, for lengths that are laid out side by side.
+     * A non-zero length never rounds to 0 px.
      */
     public static int dpToLayoutPx(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return keepNonZero(px, Math.round(px));
     }
 
     /**
